Recentering and zooming make the picture jump. A recenter swings the whole scene to a new heading in one frame, and resetPlane and each zoom step change the size at once. In a headset these sudden jumps are disorienting and make it hard to follow what moved where. The picture should instead move to its new heading and size over a short, smooth transition, slow at both ends. A turn should always take the shorter way round. Nothing should animate when the player first shows the restored state. The stored settings and getter results stay as they are.

Today getTransform builds the model matrix straight from two values: centerYaw, which setCenter overwrites and resetPlane sets to 0, and the scale of the PresetManager's current ZoomLevel. Whatever those hold at the moment a frame is drawn goes to the screen. So a recenter shows up in full on the very next frame. The same is true of every zoom step and of resetPlane. For a flat screen that would be tolerable. Around a viewer in a headset it is the kind of sudden jump that unsettles people. The transform is the one place where this can be softened, because the scenes apply what it gives each frame.

The cause lies in this class. There is no notion of "what is on screen now" apart from "what the settings say". Both are the same number. To ease, I need a displayed yaw and a displayed scale that follow their targets over time. getTransform is the natural home for that, since the scene calls it once per frame with the mesh's focus.

One way would be to start an animation inside setCenter, resetPlane, zoomIn and zoomOut. That has two problems. First, resetPlane and the zoom commands come from the playback controller on the UI side, while setCenter and getTransform run in the scene. Animation state touched from two threads would need locking. Second, the zoom does not only change through this class. The PresetManager holds it, and a preset switch can change it without passing through zoomIn or zoomOut. So I go the other way. The other threads keep changing only the targets: centerYaw, which is volatile already, and the PresetManager's zoom. getTransform reads them once per frame, compares them with the last target it saw, and starts a new transition when they differ. All the transition fields are then read and written only on the drawing thread, so they need neither volatile nor a lock.

For each quantity I keep a start value, a target and a start time from System.nanoTime, which is monotonic. A small static ease function turns elapsed time into progress. It divides by a fixed duration of 300 milliseconds, clamps to 0..1 and applies the smoothstep t·t·(3−2t). That gives zero speed at both ends, which matters more in a headset than the exact curve. I call nanoTime once per frame and use it for both quantities, so yaw and scale stay in step when both change together, as they do after resetPlane.

When a new target arrives mid-transition, the new start value is what is displayed at that instant, worked out with the old target. That way a second recenter during a turn carries on from where the picture is, instead of snapping back to the old start. The same holds for pressing zoom in twice quickly.

Yaw needs care at the seam. setCenter gets atan2 of the heading in degrees, so its values lie in -180..180. A recenter from 170 to -170 is really a 20 degree turn, not 340. I add a wrapDegrees helper that brings an angle into -180..180 using Java's remainder and one correction of 360. The displayed yaw is the start plus the wrapped difference times the progress, and that result is wrapped again so it never drifts outside the range. With a start of 170 and a target of -170, the difference is -340, which wraps to 20. Halfway through, the progress is 0.5 and the picture stands at 180. At the end it is at 190, which wraps to -170. Today the matrix holds -170 from the first frame on. For the rotation itself a value of 180 or -180 is the same, so the boundary case of exactly 180 needs nothing special.

Scale is eased linearly between start and target scale, with the same progress curve. Whatever the two scales of a zoom step are, after 75 of the 300 milliseconds the progress is 0.25·0.25·2.5, which is 0.15625. So the picture has covered just under a sixth of the size change, then speeds up through the middle. Interpolating in log space would give a more even perceived speed. But the steps are small, and linear keeps it simple. The fixed point under the zoom does not change with easing: the matrix order is untouched, so z = −focus still stays where it is for any displayed scale.

Startup needs its own case. The constructor restores projection, format, zoom and aspect ratio, and without care the first frame would see a target different from the zero-initialised transition fields. The picture would then visibly grow from scale 0. A transitionsStarted flag covers this. On the first call, start and target are both set to the current values, so the restored state appears as it is. That also covers a zoom changed between construction and the first frame.

Callers notice nothing in what they read. getZoomLevel, getProjection, getFormat and getAspectRatio still return the settings, not the displayed values. isRecenterPending and setCenter behave as before, and saveState stores the same keys and values, so the stored format is unchanged. The controller's zoom and recenter calls stay as they are. Only the matrix passed to getTransform differs, and only during the 300 milliseconds after a change. The recenter itself is probably measured in the scene from the viewer's head direction, not from the model matrix, so a recenter issued during a transition still targets the right heading.

Some comments become false and need mending. The file's opening comment says getTransform combines zoom and yaw into the matrix, and the class documentation says the scenes read the transform that zoom and recenter give. Both should say the change is eased. The resetPlane comment about the picture coming back straight ahead should say it now moves back smoothly. The getTransform documentation should say it shows the eased values. resetPlane's own comment about cancelling a pending recenter is still true, so it stays.

A few edge cases remain. A target equal to the current one starts nothing, because I compare with !=. If a frame arrives later than the full duration, the progress clamps to 1 and the target is shown exactly. If no time has passed since a transition began, the progress is 0 and the start value is shown. A NaN yaw would compare unequal every frame and restart forever, but it would already break the rotation today, and atan2 does not produce one here. release does not touch the transition fields. It probably runs on the UI thread, and keeping those fields to the drawing thread is the whole point.

A test should pin down the wrap: 170 to -170 passes through 180, and -170 to 170 passes through -180. It should check that progress is exactly 0 at the start time and exactly 1 at and after the duration, and 0.5 at half. It should check that the first getTransform after construction gives the restored zoom and yaw with no easing. And it should check that retargeting halfway starts from the displayed value, not from the old start. Because ease and wrapDegrees are static and take plain numbers, they can be tested without a clock. getTransform itself needs the nanoTime timing, which a test can work around by comparing matrices at two calls far enough apart.

@@ -3,7 +3,8 @@
  * hold: the recenter yaw and whether a recenter is waiting. On construction it restores what the
  * last saveState stored, each value falling back to the PresetManager's current one; any
  * difference notifies the listeners. getTransform combines zoom and yaw into the matrix the scenes
- * apply.
+ * apply, easing the picture towards a new yaw or zoom over a short transition instead of
+ * jumping.
  */
 package com.syralix.vrplayer.controller.projection;
 
@@ -17,7 +18,8 @@
 /**
  * The commands on the projection of the picture (projection, format, zoom, reset, recenter, the
  * video's aspect ratio) and what the scenes read from it: the screen to build and the transform
- * that zoom and recenter give. The settings themselves live in the PresetManager, which tells
+ * that zoom and recenter give, eased so the picture moves smoothly to a new heading or size
+ * rather than in one frame. The settings themselves live in the PresetManager, which tells
  * its listeners. saveState keeps projection, format, zoom and aspect ratio in the activity's own
  * preferences; the next start restores them.
  */
@@ -27,6 +29,11 @@
     static final String KEY_ZOOM = "zoom";
     static final String KEY_ASPECT = "aspectRatio";
 
+    /**
+     * How long a change of recenter yaw or zoom takes to reach the screen, in nanoseconds.
+     */
+    private static final long TRANSITION_NANOS = 300000000L;
+
     private final PresetManager presets;
     /**
      * Not final: release sets it to null, and after that saveState does nothing.
@@ -43,6 +50,17 @@
      * polls it sees the latest value.
      */
     private volatile boolean recenterPending;
+
+    // The eased transitions below are read and written only in getTransform, on the thread that
+    // draws; other threads change only centerYaw and the PresetManager's zoom, which getTransform
+    // picks up as new targets.
+    private boolean transitionsStarted;
+    private float yawFrom;
+    private float yawTo;
+    private long yawStart;
+    private float scaleFrom;
+    private float scaleTo;
+    private long scaleStart;
 
     public ProjectionManager(VrConfig config, PresetManager presetManager) {
         this.presets = presetManager;
@@ -117,7 +135,8 @@
     }
 
     /**
-     * The picture back to its standard size, straight ahead as at the start.
+     * The picture back to its standard size, straight ahead as at the start; getTransform moves
+     * it there smoothly.
      */
     public void resetPlane() {
         presets.setZoom(ZoomLevel.DEFAULT);
@@ -170,17 +189,73 @@
     /**
      * Writes into m the picture's transform: the zoom enlarges it around the point at focus
      * straight ahead of the viewer (the middle of a plane, the front of a surrounding shape), and
-     * the recenter turns it about the vertical axis.
+     * the recenter turns it about the vertical axis. A new zoom or yaw is eased in over
+     * TRANSITION_NANOS, so the values shown may still be on their way to the settings.
      */
     public void getTransform(float[] m, float focus) {
+        long now = System.nanoTime();
+        float yaw = centerYaw;
         float scale = getZoomLevel().getScale();
+        if (!transitionsStarted) {
+            // The first frame shows the restored state as it is, without easing in from nothing.
+            yawFrom = yawTo = yaw;
+            scaleFrom = scaleTo = scale;
+            yawStart = scaleStart = now;
+            transitionsStarted = true;
+        }
+        if (yaw != yawTo) {
+            // A new target starts from what is on screen now, so a second recenter during a turn
+            // continues smoothly instead of jumping back.
+            yawFrom = shownYaw(now);
+            yawTo = yaw;
+            yawStart = now;
+        }
+        if (scale != scaleTo) {
+            scaleFrom = shownScale(now);
+            scaleTo = scale;
+            scaleStart = now;
+        }
+        float yawNow = shownYaw(now);
+        float scaleNow = shownScale(now);
         // translateM and scaleM multiply on the right, so a point is first moved by +focus, then
         // scaled, moved back and rotated. The point at z = -focus therefore stays fixed under the
         // zoom. With focus 2 and scale 2, z = -2 stays -2, z = -1 goes to 0 and z = -3 goes to -4.
-        Matrix.setRotateM(m, 0, centerYaw, 0.0f, 1.0f, 0.0f);
+        Matrix.setRotateM(m, 0, yawNow, 0.0f, 1.0f, 0.0f);
         Matrix.translateM(m, 0, 0.0f, 0.0f, -focus);
-        Matrix.scaleM(m, 0, scale, scale, scale);
+        Matrix.scaleM(m, 0, scaleNow, scaleNow, scaleNow);
         Matrix.translateM(m, 0, 0.0f, 0.0f, focus);
+    }
+
+    private float shownYaw(long now) {
+        return wrapDegrees(yawFrom + wrapDegrees(yawTo - yawFrom) * ease(yawStart, now));
+    }
+
+    private float shownScale(long now) {
+        return scaleFrom + (scaleTo - scaleFrom) * ease(scaleStart, now);
+    }
+
+    /**
+     * The share of a transition that began at start and is done at now, 0..1, slow at both ends.
+     */
+    private static float ease(long start, long now) {
+        float t = (now - start) / (float) TRANSITION_NANOS;
+        if (t <= 0.0f)
+            return 0.0f;
+        if (t >= 1.0f)
+            return 1.0f;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * The angle brought into -180..180 degrees, so a turn takes the shorter way round.
+     */
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360.0f;
+        if (d > 180.0f)
+            d -= 360.0f;
+        else if (d < -180.0f)
+            d += 360.0f;
+        return d;
     }
 
     /**
